The period check in the SQL Server column comparison is hard to follow. It collects each side's begin and end columns into two-slot arrays filled by index. Whether a side has a period then lives in two separate booleans. The same nine-argument result construction is written out four times across an if/else-if chain. Please restructure it so that "this side has a complete period" is a single clear notion and each result is built in one place. The results produced, their order and their contents must stay exactly as they are today.

Today `compareTimePeriods` gets the values of both maps and allocates two `Column[2]` arrays. It fills slot 0 and slot 1 of each with `CollectionUtils.find` using the begin and end predicates. Then it derives `oldHasPeriod` and `newHasPeriod` by null-checking both slots. After that comes a three-armed if/else-if chain: old-only gives a DELETE, new-only gives an ADD, and both with differing names give a DELETE followed by an ADD. Each arm spells out `new ComparisonResultImpl(EnumColumnProperties.PeriodType, ..., nopAlterTranslator)` with seven other arguments. Only the change type and which of the two column slots gets an array vary between them. That is four copies of the same long call.

The awkwardness comes from one source. "A side has a period" is a single idea, but the code spreads it over an array that may be half full and a boolean computed next to it. Because of that split, the chain has to test three combinations of the two booleans explicitly. A half-filled array can exist in a local variable even though it is never handed to a result. That makes a reader wonder whether it ever is.

I want a private helper that takes one side's column collection and both predicates and returns either the complete `[begin, end]` array or null. Null then means "no period on this side", and the two booleans disappear. The array never exists in a half-filled state. The order inside it stays begin then end, since later consumers of the result probably rely on that position.

With that in place the decision logic gets much simpler. If both sides have a period and the names match, return early with nothing added. Otherwise, if the original side has a period, add a DELETE. Then, if the new side has a period, add an ADD. I checked this against all five cases. With neither side present, both arrays are null and nothing is added. With only the old side, the early return fails and only the DELETE branch runs. With only the new side, only the ADD runs. With both present and different names, the DELETE runs and then the ADD, which matches the current order of DELETE before ADD. With both present and identical names, the early return fires and nothing is added. The ordering matters because these results go into `list` ahead of whatever `super.compareCommon` appends. Downstream, the list is probably turned into alter statements in sequence.

For the construction I add a second private helper that takes the change type, the added columns and the removed columns, plus the four parent objects. It returns the `ComparisonResultImpl` with `EnumColumnProperties.PeriodType` and `nopAlterTranslator` filled in. The current calls put `newPeriodColumns` in the fifth position for ADD and `originalPeriodColumns` in the sixth position for DELETE. The helper's parameters keep exactly those positions. I type both of them as `Column[]`, because that matches the one non-null argument type the constructor sees today. Typing them as `Object` could, in principle, steer overload resolution somewhere else. The helper returns `ComparisonResultImpl` and not the interface, so I make no assumption about the type hierarchy beyond what the existing code already uses.

I considered going further and swapping the raw commons-collections `Predicate` and `CollectionUtils.find` for hand-written loops or streams. I decided against it. The file already depends on that library, the `PeriodColumnPredicate` inner class is fine as it stands, and the predicates are passed in as parameters of a protected method. A subclass may probably supply its own. Changing that signature would break such callers for no gain. The factory constructs this class with `EnumObjectType.COLUMN` and the usual server identifiers, and none of that is touched.

I also thought about replacing `getName().compareTo(...) != 0` with `equals`. It reads better, but it is not identical. `compareTo(null)` throws, while `equals(null)` quietly returns false, so a column with a null name on the new side would turn from a failure into a reported change. I don't want to change behaviour quietly. Instead I move the comparison into a small `hasSameColumnNames` helper written as two `compareTo(...) == 0` terms joined by `&&`. It is the exact negation of the current `!= 0 || != 0`, and the short-circuit is the same: when the begin names differ, the end names are not compared in either version. So any exception thrown today is still thrown at the same point. The helper's name now carries the meaning that the inline condition used to obscure.

The explanatory comment about name matching, with its ValidFrom/ValidTo against ValidFrom/ValidUntil example, moves to sit above the early return, and it stays true there. The method's Javadoc already says that each array holds [begin, end], uses the first match, and treats a lone begin or end column as no period. I add a sentence saying that a replaced period yields DELETE then ADD, so the order that is now implicit in two consecutive `if`s is stated. I give the finder helper its own short comment about returning null.

Two worked examples. First, the original map holds a begin column ValidFrom and an end column ValidTo, and the new map holds only ValidFrom marked as begin. Today `originalPeriodColumns` is [ValidFrom, ValidTo] and `newPeriodColumns` is [ValidFrom, null]. So `oldHasPeriod` is true, `newHasPeriod` is false, and one DELETE carrying the original array is added. Afterwards `findPeriodColumns` returns [ValidFrom, ValidTo] for the original side and null for the new side. The early return is skipped, the DELETE branch adds the same result, and the ADD branch is skipped.

Second, both sides carry ValidFrom as begin, and the ends are ValidTo and ValidUntil. Today the first `compareTo` is zero and the second is not, so the chain adds DELETE with [ValidFrom, ValidTo] and then ADD with [ValidFrom, ValidUntil]. Afterwards `hasSameColumnNames` evaluates both terms, the second yields false, and the early return is skipped. DELETE and then ADD are appended with the same arrays.

A test should pin down all five combinations above. It should assert the number of `PeriodType` results, their change types and their order. It should check that the DELETE carries the original pair in the removed position and the ADD carries the new pair in the added position, with begin at index 0. A case where a side has only an end column should produce nothing for that side, and a case with identical names should produce an empty period contribution.

@@ -56,36 +56,53 @@
 	 * Searches all columns on each side, not only the common ones, so a period is still found when
 	 * its columns were added or dropped. Each array holds [begin, end], using the first match for
 	 * each, and a side has a period only when both columns are found; a lone begin or end column
-	 * counts as no period. When neither side has a period, nothing is added.
+	 * counts as no period. When neither side has a period, nothing is added. A replaced period is
+	 * reported as a DELETE of the old pair followed by an ADD of the new pair.
 	 */
 	protected void compareTimePeriods(List list, Predicate beginColumnPredicate, Predicate endColumnPredicate, Map origMap, Map newMap, ObjectRoot origImmedParentObj, ObjectRoot newImmedParentObj, ObjectRoot origRootParentObj, ObjectRoot newRootParentObj) {
-		Collection originalColumns = origMap.values();
-		Collection newColumns = newMap.values();
-		Column[] originalPeriodColumns = new Column[2];
-		Column[] newPeriodColumns = new Column[2];
+		Column[] originalPeriodColumns = findPeriodColumns(origMap.values(), beginColumnPredicate, endColumnPredicate);
+		Column[] newPeriodColumns = findPeriodColumns(newMap.values(), beginColumnPredicate, endColumnPredicate);
 
-		originalPeriodColumns[0] = (Column) CollectionUtils.find(originalColumns, beginColumnPredicate);
-		originalPeriodColumns[1] = (Column) CollectionUtils.find(originalColumns, endColumnPredicate);
-		newPeriodColumns[0] = (Column) CollectionUtils.find(newColumns, beginColumnPredicate);
-		newPeriodColumns[1] = (Column) CollectionUtils.find(newColumns, endColumnPredicate);
+		// Periods are matched by column name, and a change to either name is reported as a
+		// DELETE of the old pair followed by an ADD of the new pair. Example: old
+		// ValidFrom/ValidTo against new ValidFrom/ValidUntil gives both results, while
+		// identical names give none.
+		if (originalPeriodColumns != null && newPeriodColumns != null && hasSameColumnNames(originalPeriodColumns, newPeriodColumns)) {
+			return;
+		}
+		if (originalPeriodColumns != null) {
+			list.add(createPeriodResult(ChangeType.DELETE, null, originalPeriodColumns, origImmedParentObj, newImmedParentObj, origRootParentObj, newRootParentObj));
+		}
+		if (newPeriodColumns != null) {
+			list.add(createPeriodResult(ChangeType.ADD, newPeriodColumns, null, origImmedParentObj, newImmedParentObj, origRootParentObj, newRootParentObj));
+		}
+	}
 
-		boolean oldHasPeriod = originalPeriodColumns[0] != null && originalPeriodColumns[1] != null;
-		boolean newHasPeriod = newPeriodColumns[0] != null && newPeriodColumns[1] != null;
+	/**
+	 * Returns the first begin and first end column as [begin, end], or null when either of them is
+	 * missing, so a side either has a complete period or none.
+	 */
+	private Column[] findPeriodColumns(Collection columns, Predicate beginColumnPredicate, Predicate endColumnPredicate) {
+		Column beginColumn = (Column) CollectionUtils.find(columns, beginColumnPredicate);
+		Column endColumn = (Column) CollectionUtils.find(columns, endColumnPredicate);
+		if (beginColumn == null || endColumn == null) {
+			return null;
+		}
+		return new Column[] { beginColumn, endColumn };
+	}
 
-		if (oldHasPeriod && !newHasPeriod) {
-			list.add(new ComparisonResultImpl(EnumColumnProperties.PeriodType, ChangeType.DELETE, origImmedParentObj, newImmedParentObj, null, originalPeriodColumns, origRootParentObj, newRootParentObj, nopAlterTranslator));
-		} else if (!oldHasPeriod && newHasPeriod) {
-			list.add(new ComparisonResultImpl(EnumColumnProperties.PeriodType, ChangeType.ADD, origImmedParentObj, newImmedParentObj, newPeriodColumns, null, origRootParentObj, newRootParentObj, nopAlterTranslator));
-		} else if (oldHasPeriod && newHasPeriod) {
-			// Periods are matched by column name, and a change to either name is reported as a
-			// DELETE of the old pair followed by an ADD of the new pair. Example: old
-			// ValidFrom/ValidTo against new ValidFrom/ValidUntil gives both results, while
-			// identical names give none.
-			if (originalPeriodColumns[0].getName().compareTo(newPeriodColumns[0].getName()) != 0 || originalPeriodColumns[1].getName().compareTo(newPeriodColumns[1].getName()) != 0) {
-				list.add(new ComparisonResultImpl(EnumColumnProperties.PeriodType, ChangeType.DELETE, origImmedParentObj, newImmedParentObj, null, originalPeriodColumns, origRootParentObj, newRootParentObj, nopAlterTranslator));
-				list.add(new ComparisonResultImpl(EnumColumnProperties.PeriodType, ChangeType.ADD, origImmedParentObj, newImmedParentObj, newPeriodColumns, null, origRootParentObj, newRootParentObj, nopAlterTranslator));
-			}
-		}
+	/**
+	 * True when both the begin and the end column carry the same names on both sides.
+	 */
+	private boolean hasSameColumnNames(Column[] originalPeriodColumns, Column[] newPeriodColumns) {
+		return originalPeriodColumns[0].getName().compareTo(newPeriodColumns[0].getName()) == 0 && originalPeriodColumns[1].getName().compareTo(newPeriodColumns[1].getName()) == 0;
+	}
+
+	/**
+	 * Builds a PeriodType result carrying the no-op translator.
+	 */
+	private ComparisonResultImpl createPeriodResult(ChangeType changeType, Column[] addedColumns, Column[] removedColumns, ObjectRoot origImmedParentObj, ObjectRoot newImmedParentObj, ObjectRoot origRootParentObj, ObjectRoot newRootParentObj) {
+		return new ComparisonResultImpl(EnumColumnProperties.PeriodType, changeType, origImmedParentObj, newImmedParentObj, addedColumns, removedColumns, origRootParentObj, newRootParentObj, nopAlterTranslator);
 	}
 
 
